When the login rejection test finds the login button hidden, or another screen started, the failure message gives only a bare visibility number or an intent. It does not say which attempt was being checked or what the login screen was showing. Make these failures explain themselves, so that a broken login form can be diagnosed from the test report alone. What the test accepts must stay the same.

The test checks the login form at two points: once after the rejection dialog has appeared, and once after the reply that is no user has been handled. Each time it compares the login button's visibility with View.VISIBLE and expects nextStartedActivity to be null. Neither assertion has a message. The two pairs are also identical, so only the line number in the stack trace separates one failure from the other.

Suppose the button is still invisible at the second point. The present lines fail with "expected:<0> but was:<4>", and the reader has to know that 4 is View.INVISIBLE. With the new lines, the same failure starts with "login button hidden after a reply that is no user: login button invisible, progress invisible, started null", followed by the latest toast and dialog texts and then the same two numbers. If an activity starts after the wrong password, the present message shows only the intent. The new one also names the attempt and reports both visibilities and the dialog text, which is "Usuario o contraseña incorrecta" once the preceding wait has succeeded.

I put both assertions into a local function, staysOnForm, which takes a description of the attempt. Writing a message into each of the four assertions would also work, but the state description would then be repeated and could drift apart. A local function also fits, because everything it reads hangs on this test's screen and on the Robolectric shadows that the test already uses. I prefer assertion messages to printed output, since they appear exactly when a check fails and sit next to the failure in the report.

One detail needs care: nextStartedActivity consumes the intent it returns. I therefore read it once into started and use that value for both the message and the assertion; a second read could return null and hide a real failure. Reading it before the visibility check also means that a hidden button and a started screen show up together, although only the first failing assertion is raised. The first call covers everything up to the wrong password, because an intent left over from an earlier attempt would surface there too. Its description therefore names the empty fields as well as the wrong password. The toast and dialog are labelled as the latest ones, because after the second attempt they may still come from an earlier one. A missing dialog simply appears as null.

The expected values do not change: the button must be visible and no activity may have started, at the same two points and after the same waits. No further test is needed for the message itself. What is worth trying by hand is to expect View.GONE for a moment and read the resulting text. The waits keep their own labels, and their timeouts are a separate matter that I leave alone.

@@ -56,8 +56,25 @@
         waitFor("the rejection dialog") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Usuario o contraseña incorrecta"
         }
-        assertEquals(View.VISIBLE, screen.view<Button>(R.id.login).visibility)
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+
+        // Both checks report what the screen showed, because a bare visibility number or intent
+        // does not tell which attempt failed or how far it got.
+        fun staysOnForm(attempt: String) {
+            fun visibilityOf(id: Int) = when (screen.view<View>(id).visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            // Reading nextStartedActivity consumes the intent, so it is read only once.
+            val started = shadowOf(screen).nextStartedActivity
+            val dialog = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+            val state = "after $attempt: login button ${visibilityOf(R.id.login)}, " +
+                "progress ${visibilityOf(R.id.loadingLogin)}, started $started, " +
+                "latest toast \"${ShadowToast.getTextOfLatestToast()}\", latest dialog \"$dialog\""
+            assertEquals("login button hidden $state", View.VISIBLE, screen.view<Button>(R.id.login).visibility)
+            assertEquals("another screen started $state", null, started)
+        }
+        staysOnForm("the empty fields and the wrong password")
 
         // an answer that is no user: the form comes back
         api.broken["/login/"] = 200
@@ -68,8 +85,7 @@
         // reply has reached the app's callback before the form is checked.
         waitFor("the answer handled") { !api.broken.containsKey("/login/") && client.dispatcher.runningCallsCount() == 0 }
         waitFor("the form back") { screen.view<View>(R.id.loadingLogin).visibility == View.INVISIBLE }
-        assertEquals(View.VISIBLE, screen.view<Button>(R.id.login).visibility)
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        staysOnForm("a reply that is no user")
     }
 
     @Test
